The site picker tests only cover a single pick on a fresh install. Two everyday paths go untested. The first is picking again after a site is already saved: the new site should replace the old one on the home tab, in the saved preferences and on the next opening. The second is opening the picker, browsing another category and backing out: the saved site and the label should stay as they were. A regression in either path would show the wrong location without any test failing, so both need covering alongside the existing cases.

The existing first test does a lot in one place. It clicks the home tab's location label and checks that the picker is started with request code 404. It then taps category 1 and row 1, and checks the result code 200, the extras "areaname" = "龙华" and "serialNo", and the three saved preference values. Finally it hands the result back to MainActivity, checks the label, and reopens the picker and a fresh MainActivity to see the pick found again. The second test covers the empty state. Every scenario therefore starts from nothing saved and ends after at most one successful pick.

This leaves two real gaps. First, nothing shows that a later pick overwrites an earlier one. A bug where the picker only writes "area" when it is empty, or where "name" is updated but "areaname" is not, would pass today. Second, nothing shows what happens when the user leaves without choosing. The picker moves SelectedNavItem as soon as a category on the left is tapped. If any of that state leaked into the preferences, or if the home tab's onActivityResult treated any result as a pick, the label would change or go blank. No test would notice.

Both scenarios need the same opening moves the first test performs by hand: click the label, take the started intent, open the picker with it, tap a category, tap a row, and hand the result back. Copying those six lines into each new test would bury what the test is about. I want a helper that runs a whole pick from a given MainActivity and returns the picker, so the caller can still inspect its result code and intent. It passes back whatever result code and intent the picker actually set, rather than assuming 200. That way the helper does not paper over a picker that fails to set a result.

I leave the first test as it is rather than rewriting it around the helper. It is the one place that checks request code 404 and the intent extras step by step, and those checks stay exactly where they are.

For the replacement case I pick 龙华区 (category 1, row 1), then through the same MainActivity pick row 0 of the same category. The first test already shows that row 0 there reads "秀英区" when the saved category is 海口市. The short label follows the same rule seen for 龙华区 → "龙华", so 秀英区 should give "秀英". Today nothing pins this down. With the new case the expected values are: areaname "秀英" in the result intent and in prefs("area"), name "秀英区", categoryName still "海口市", and the label "秀英". On reopening, SelectedNavItem should be 1 and SelectedCityItem 0. The latter differs from the 1 the first test expects, which shows the lookup follows the saved name rather than a leftover index. A freshly built MainActivity should also read "秀英".

The second pick in that test goes through the same MainActivity. The second label click's getNextStartedActivityForResult therefore returns the second start, because the first one was consumed by the first helper call. The second picker opens already on category 1, because that is what is saved. Tapping category 1 again just keeps the same right-hand list, so row 0 is still 秀英区.

For backing out, I first save 龙华区 through the helper and confirm the label reads "龙华". Then I open the picker from the label again and tap category 2 on the left. The first test shows six categories, so index 2 is there. Then I call onBackPressed and idle the main looper. The picker should be finishing, and its result code should be Activity.RESULT_CANCELED. That is the framework default, and it holds as long as the activity probably does not set a result on back.

I then deliver RESULT_CANCELED to MainActivity with an empty Intent rather than null. If the home tab reads "areaname" without looking at the result code, an empty intent gives a null extra. The label would then change and the assertion would catch it, instead of a NullPointerException masking what went wrong. After that the label must still be "龙华", prefs("area") name "龙华区", and categoryName "海口市".

The last part of that test reopens the picker and expects SelectedNavItem 1 and SelectedCityItem 1. Browsing to category 2 moved the static index, and the first test's comment already says leftover indexes must not decide what the next opening shows. Here the leftover comes from browsing inside the picker rather than from a pick in a longer list, which is a distinct path worth pinning.

The checks need assertTrue for isFinishing, so org.junit.Assert.assertTrue joins the static imports. Activity.RESULT_CANCELED comes from the already imported android.app.Activity. Everything else uses existing helpers: open, label, list, tap, prefs. The class comment says what the tests cover, so it should also mention replacement and leaving without a pick.

No existing check is dropped or loosened. The first two tests keep every assertion. The new helper is private, and only the new tests use it.

@@ -24,9 +24,13 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The site picker against the stand-in's site list: what a pick saves, returns to the home tab, and how it is found again. */
+/**
+ * The site picker against the stand-in's site list: what a pick saves, returns to the home tab, and how it is found again;
+ * that a later pick replaces it, and that leaving the picker without a pick keeps it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SitePickerTest extends AppTestSupport {
 
@@ -67,6 +71,54 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFrom(main, 1, 1);
+        Activity picker = pickFrom(main, 1, 0);
+
+        assertEquals(200, shadowOf(picker).getResultCode());
+        assertEquals("秀英", shadowOf(picker).getResultIntent().getStringExtra("areaname"));
+        assertEquals("秀英", label(main).getText().toString());
+        assertEquals("秀英", prefs("area").getString("areaname", ""));
+        assertEquals("秀英区", prefs("area").getString("name", ""));
+        assertEquals("海口市", prefs("category").getString("categoryName", ""));
+
+        // the next opening finds the new site, not the one it replaced
+        open(null);
+        assertEquals(1, SelectedNavItem.getSelectedNavItem());
+        assertEquals(0, SelectedCityItem.getSelectedCityItem());
+        assertEquals("秀英", label(Robolectric.buildActivity(MainActivity.class).setup().get()).getText().toString());
+    }
+
+    @Test
+    public void backingOutAfterBrowsingKeepsTheSavedSite() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFrom(main, 1, 1);
+        TextView label = label(main);
+        assertEquals("龙华", label.getText().toString());
+
+        label.performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = open(forResult.intent);
+        tap(list(picker, R.id.main_category), 2);
+        picker.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(forResult.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("龙华", label.getText().toString());
+        assertEquals("龙华", prefs("area").getString("areaname", ""));
+        assertEquals("龙华区", prefs("area").getString("name", ""));
+        assertEquals("海口市", prefs("category").getString("categoryName", ""));
+
+        // the category browsed last does not decide what the next opening shows
+        open(null);
+        assertEquals(1, SelectedNavItem.getSelectedNavItem());
+        assertEquals(1, SelectedCityItem.getSelectedCityItem());
+    }
+
+    @Test
     public void withNothingSavedTheFirstCategoryShows() throws InterruptedException {
         SelectedNavItem.setSelectedNavItem(7);
         SelectedCityItem.setSelectedCityItem(4);
@@ -79,6 +131,17 @@
     private static Activity open(Intent intent) throws InterruptedException {
         Activity picker = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
         await(() -> list(picker, R.id.main_category).getChildCount() > 0);
+        return picker;
+    }
+
+    /** Opens the picker from the home tab's label, picks a row of a category and hands the picker's result back. */
+    private static Activity pickFrom(MainActivity main, int category, int row) throws InterruptedException {
+        label(main).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(main).getNextStartedActivityForResult();
+        Activity picker = open(forResult.intent);
+        tap(list(picker, R.id.main_category), category);
+        tap(list(picker, R.id.item_category), row);
+        shadowOf(main).receiveResult(forResult.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
 
